The approximation curves always take in the item just before and the item just after the visible range, so every curve runs past the first and last visible points to the edges of the plot. That suits a continuous view. It is wrong when the curves should describe only what the user can see, for example when the visible range is a deliberate selection and the neighbors outside it would bend the fit. Painter users need a way to keep the curves to the visible items. The default must stay as it is today.

Today paintBackground builds one list of screen points and hands it to every approximator of the model. The loop starts at index -1, which is the item just before the visible range. After the loop a separate block handles index size, the item just after it. Both places apply the same filter: the item must carry a PdcValue under getPdcValuesKey, and its value under getValuesKey must be neither NaN nor infinite. Both then place the point at PaintUtils.calculateBarCenter(xAxisConverter, index) and yAxisConverter.convertValueToCoordinate(price). The two edge neighbors are hard-wired, and nothing in the class lets a user turn them off.

The neighbors make sense for a scrolling view, where the curve should look continuous at the borders. They are not neutral, though. Every approximator is fed the same list, so a neighbor's value also shapes the fitted curve inside the visible area, not only its tail. Anyone who wants the curves to reflect only the visible points has no way to ask for that. The existing behaviour has to stay the default, because the background painter creates this painter with the no-argument constructor and should keep drawing exactly what it draws now.

I am going to add a final boolean, extendToEdges, set through a new constructor. The no-argument constructor delegates to it with true, so the existing caller is unaffected. I am also adding a plain getter, isExtendToEdges, so code that holds a painter can see how it was built. A constructor argument fits better than a setter. The painter is the kind of object held in a static final field and shared, so a mutable switch on a shared instance would be a trap. An immutable flag keeps each instance's behaviour fixed.

A per-model setting on PdcPlotModel or in its painting settings is an alternative. That would mean changing types outside this class, and it is not clear yet that the choice belongs to the data rather than to the way it is drawn. The painter already owns the other drawing choices, such as the two strokes and the darker color, so keeping this one beside them is the smaller and more local step.

With the flag, the loop starts at -1 when extendToEdges is true and at 0 otherwise. The trailing block runs only when the flag is true. When the flag is false, visibleItems.get(-1) and visibleItems.get(size) are never called, and no bar center one bar outside the range is ever computed.

The validation and projection code is currently written out twice, once inside the loop and once for the trailing neighbor. The trailing copy also reads the price before it checks the PdcValue, the reverse of the order in the loop. Since the trailing block is being wrapped anyway, I am moving the shared logic into one private static helper, addPoint. It takes the point list, the item, its index, the two keys and the two converters. It returns early when the item has no PdcValue or its value is not finite, and otherwise appends the projected point. Both call sites then apply the same check in the same order. The check itself is a pure read of two keys, so checking the PdcValue first does not change which points are produced. The comment that explained the bar center for index -1 moves into the helper and now covers index size as well, since both go through the same line.

Comments need updating. The file header says the points always run from the neighbor before through the neighbor after, and the class Javadoc should mention the option. The capacity comment claims the two edge neighbors can add up to two more points. With the flag off they add none, so it gets a qualifier. The "starts with the item just before the visible range" comment on the loop would be false for the new mode and is reworded to say this happens with edge extension. The comment about skipped items leaving no point still holds, because the helper skips invalid items exactly as before.

Take three visible items at indices 0, 1 and 2, all valid, with both neighbors valid as well. Under the present lines the list holds five points, at the bar centers for indices -1, 0, 1, 2 and 3, in that order. With the default constructor after the change it holds the same five points in the same order. With extendToEdges false it holds three points, at the centers for 0, 1 and 2. Each curve then starts on the first visible bar and ends on the last. Now suppose item 1 has no PdcValue. The default list becomes -1, 0, 2, 3, and the non-extended list becomes 0, 2. The gap is bridged straight from the previous valid point to the next one in both modes.

Edge cases follow from the filter. With a single visible item and the flag off, the list has at most one point. With an empty visible range it is empty, because the loop from 0 to size does not run and the trailing block is skipped. The existing comment already says approximators may receive an empty or single-point list and that a null path means nothing is drawn. So the new mode adds no case the drawing loop does not already handle. The order of points, the shared darker color, the BEZIER_STYLE and POLY_STYLE choice, and the dispose of the copied graphics are all unchanged.

The getter and the new constructor are additive. The existing public constructor keeps its signature and behaviour, and paintBackground keeps its signature, so the static APPROXIMATION_PAINTER in the background painter still compiles and still paints the extended curves.

A test should pin down both modes against one fixture. With the default painter it should record the point list passed to a stub approximator and check that it includes the bar centers for index -1 and for index size when those neighbors are valid. With the flag off, the recorded list should start at the center for index 0 and end at the center for size - 1. A further case should make the trailing neighbor lack a PdcValue while having a finite value, and check that it is left out in the default mode. That case guards against the reordered check in the helper. A last case should cover an empty visible range with the flag off and confirm the approximators receive an empty list.

@@ -1,10 +1,12 @@
 /*
- * Collects screen points, in index order, for the items that carry a PdcValue and a finite value,
- * from the neighbor before the visible range through the neighbor after it. Each approximator of
- * the plot model turns that same point list into a path. The path is drawn in a darker shade of
- * the plot color, with a dashed stroke chosen by the approximation type. Reaching one item past
- * each edge lets the curves run on to the borders of the visible area instead of stopping at the
- * first and last visible points.
+ * Collects screen points, in index order, for the items that carry a PdcValue and a finite value.
+ * By default the points run from the neighbor before the visible range through the neighbor after
+ * it. Each approximator of the plot model turns that same point list into a path. The path is drawn
+ * in a darker shade of the plot color, with a dashed stroke chosen by the approximation type.
+ * Reaching one item past each edge lets the curves run on to the borders of the visible area
+ * instead of stopping at the first and last visible points. A painter built with edge extension
+ * turned off keeps to the visible items only, so each curve starts and ends at the first and last
+ * visible points.
  */
 package com.fenvetro.toschart.productcurve.mixin.painter;
 
@@ -38,6 +40,8 @@
 
 /**
  * Paints the approximation curves of the plot's points, one dashed curve per approximator of the model.
+ * The curves either reach one item past each edge of the visible range (the default) or keep to the
+ * visible items only.
  */
 public class PdcApproximationPainter extends BaseDataSequencePainter<Color, PdcLookAndFeel, PdcPlotModel> {
 
@@ -52,8 +56,35 @@
     private static final BasicStroke POLY_STYLE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_BEVEL, 10.0f, new float[]{20.0f, 10.0f}, 0.0f);
 
+    /**
+     * Whether the neighbors just before and just after the visible range take part in the curves.
+     */
+    private final boolean extendToEdges;
+
+    /**
+     * Creates a painter whose curves reach one item past each edge of the visible range.
+     */
     public PdcApproximationPainter() {
+        this(true);
+    }
+
+    /**
+     * Creates a painter that either reaches one item past each edge of the visible range or keeps
+     * to the visible items only.
+     *
+     * @param extendToEdges {@code true} to include the neighbors just outside the visible range,
+     *                      {@code false} to use the visible items only
+     */
+    public PdcApproximationPainter(boolean extendToEdges) {
         super(SimpleColorConverter.converter());
+        this.extendToEdges = extendToEdges;
+    }
+
+    /**
+     * @return whether the curves include the neighbors just outside the visible range
+     */
+    public boolean isExtendToEdges() {
+        return extendToEdges;
     }
 
     @Override
@@ -61,37 +92,21 @@
             VisibleChartData chartData, XAxisConverter xAxisConverter, YAxisConverter yAxisConverter, ChartFormatter formatter) {
         ReadOnlyList<ChartItem> visibleItems = chartData.getVisibleItems();
         int size = visibleItems.size();
-        // The capacity covers the visible items; the two edge neighbors can add up to two more
-        // points.
+        // The capacity covers the visible items; with edge extension the two edge neighbors can
+        // add up to two more points.
         List<Point2D> points = new ArrayList<>(size);
         DoubleKey valuesKey = model.getValuesKey();
         ItemObjectKey<PdcValue> pdcValuesKey = model.getPdcValuesKey();
-        // starts with the item just before the visible range
-        for (int i = -1; i < size; i++) {
-            ChartItem chartItem = visibleItems.get(i);
+        // with edge extension, starts with the item just before the visible range
+        int first = extendToEdges ? -1 : 0;
+        for (int i = first; i < size; i++) {
             // A skipped item leaves no point, so each approximation runs straight from the
             // previous valid point to the next one.
-            if (chartItem.getValue(pdcValuesKey) == null) {
-                continue;
-            }
-            double price = chartItem.getValue(valuesKey);
-            if (Double.isNaN(price) || Double.isInfinite(price)) {
-                continue;
-            }
-            // For i of -1 this is a center one bar left of the first visible bar.
-            double x = PaintUtils.calculateBarCenter(xAxisConverter, i);
-            double y = yAxisConverter.convertValueToCoordinate(price);
-            points.add(new Point2D.Double(x, y));
+            addPoint(points, visibleItems.get(i), i, valuesKey, pdcValuesKey, xAxisConverter, yAxisConverter);
         }
-        // the item just after the visible range
-        double price = visibleItems.get(size).getValue(valuesKey);
-        // The trailing neighbor is added only if it has a PdcValue and its price is finite.
-        if (visibleItems.get(size).getValue(pdcValuesKey) != null
-                && !Double.isNaN(price) && !Double.isInfinite(price)) {
-            // With index size this is the center one bar right of the last visible bar.
-            double x = PaintUtils.calculateBarCenter(xAxisConverter, size);
-            double y = yAxisConverter.convertValueToCoordinate(price);
-            points.add(new Point2D.Double(x, y));
+        if (extendToEdges) {
+            // the item just after the visible range, added under the same conditions
+            addPoint(points, visibleItems.get(size), size, valuesKey, pdcValuesKey, xAxisConverter, yAxisConverter);
         }
 
         Graphics2D g2 = (Graphics2D) graphics.getGraphics().create();
@@ -110,4 +125,24 @@
         }
         g2.dispose();
     }
+
+    /**
+     * Adds the screen point of the item at the given index if the item carries a PdcValue and a
+     * finite value; otherwise adds nothing.
+     */
+    private static void addPoint(List<Point2D> points, ChartItem chartItem, int index, DoubleKey valuesKey,
+            ItemObjectKey<PdcValue> pdcValuesKey, XAxisConverter xAxisConverter, YAxisConverter yAxisConverter) {
+        if (chartItem.getValue(pdcValuesKey) == null) {
+            return;
+        }
+        double price = chartItem.getValue(valuesKey);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return;
+        }
+        // For index -1 this is a center one bar left of the first visible bar; for index size it is
+        // the center one bar right of the last visible bar.
+        double x = PaintUtils.calculateBarCenter(xAxisConverter, index);
+        double y = yAxisConverter.convertValueToCoordinate(price);
+        points.add(new Point2D.Double(x, y));
+    }
 }
